RtlViewPager lets callers think in logical pages under a right-to-left locale, but page transformers are left out. A transformer still receives physical offsets, so the logically next page arrives at -1 instead of 1, and the drawing order is reversed relative to the reading order. A stacking or depth animation written for left-to-right therefore plays on the wrong pages. Please offer a way to set a transformer that works in logical terms, with horizontal shift and rotation mirrored to suit. The pivot can stay as it is. Transformers set the existing way, and everything under left-to-right, must behave as now.

The promise of this class is that pages are laid out in reverse under RTL while callers keep logical positions. The comments name how that is kept: the adapter is wrapped, getCurrentItem and setCurrentItem mirror, and listeners added under RTL go through PageChangeListener. Page transformers appear nowhere in that account. A caller who sets one uses the setPageTransformer inherited from ViewPager, and that method knows only physical layout.

The physical layout matters because ViewPager hands a transformer the page's horizontal offset from the current page, measured in page widths, negative to the left. With getCount() of 5, logical 0 is physical 4, so logical 1 is physical 3 and sits on the left. When logical 0 is at rest, the next page reaches the transformer at -1. Left-to-right animations nearly always branch on that sign, treating negative as the page being left behind and positive as the page coming in, so under RTL the two roles swap.

Take a depth effect on a pager 400 pixels wide, where the incoming page at position p sets translationX to -400 times p to stay centred. A quarter page away, the logically next page now arrives at -0.25, and the transformer takes the branch for the outgoing page. With a logical sign it receives 0.25 and sets -100. That value alone is still wrong, because the page physically sits 100 pixels to the left and would end up 200 away. Negated to 100, it lands in the centre. So flipping the position is only half the job, and the horizontal results have to be flipped as well.

I considered changing setPageTransformer itself so that every transformer becomes logical. It would match how addOnPageChangeListener behaves, but it changes what existing callers get. Someone may already have written a transformer that compensates for RTL, and a symmetric one that only uses the absolute position needs no help. A separate entry point, setLogicalPageTransformer, leaves the inherited method untouched and lets each caller choose. Under LTR it simply forwards its arguments, so a caller can use it unconditionally.

Inside, I follow the pattern of addOnPageChangeListener: a local variable starts as the caller's object and is replaced by a wrapper when isRtl() is true. The wrapper is a private nested class, static because it needs nothing from the pager. No map like listenerMap is needed, since a pager holds a single transformer and replacing it means setting another. Null must stay null rather than be wrapped, because null is how ViewPager is told to drop its transformer, and a wrapper around null would fail on the first scroll.

The properties worth mirroring are translationX, rotation and rotationY, because each changes meaning under a left-right reflection. Scale, alpha, translationY and rotationX do not. Negating only after the call would be a trap: if a transformer never touches rotation but the page has one of 10 degrees from elsewhere, it would alternate between -10 and 10 on successive calls. I therefore negate the three properties before the call and again afterwards. An untouched value returns to 10, a written one ends up mirrored, and a transformer that reads a property sees it in its own logical terms.

I leave pivotX out on purpose. A view's pivot follows its centre until someone sets it explicitly, and writing it back on every call would fix it at one pixel value that goes stale when the page is resized. Effects that hinge on a page edge, such as a cube, still have to choose their pivot for the physical side, and the method's comment says that the pivot is not mirrored.

Drawing order needs the same care. ViewPager sorts children by physical position, and reverseDrawingOrder true draws the lowest position last, on top. Under LTR that puts page 0 above page 1. Under RTL logical 0 is the highest physical position, so passing true through would bury it beneath the page that follows. Inverting the flag when the transformer is wrapped restores the intended stacking: true becomes false, and logical 0 is drawn last again. With a null transformer the flag passes through, and ViewPager falls back to its default order.

The direction is read once, when the transformer is set. Reading it on every call would mean a configuration lookup per child per scroll frame, and it could disagree with the drawing order, which ViewPager stores at set time. The listener wrapper is likewise chosen when the listener is added. If the direction changes under a live view, the caller has to set the transformer again, and the comment states that.

A test should subclass the pager with isRtl() fixed to true and record what the transformer receives: the logical neighbour after the current page at 1 and the one before at -1. It should also check that a translationX of -100 ends as 100, that a rotation the transformer ignores survives two calls unchanged, and that page 0 draws above page 1 when reverseDrawingOrder is true. With isRtl() false, the caller's own object and flag should reach setPageTransformer unaltered. Null should clear the transformer in both directions.

@@ -5,7 +5,8 @@
  * Listeners added under RTL are wrapped in PageChangeListener so they hear logical pages;
  * suppressCallbacks silences these wrappers during internal jumps. AdapterObserverBridge calls
  * syncCount on data changes, and SavedState lets a restore under a flipped direction reapply the
- * logical page.
+ * logical page. setLogicalPageTransformer wraps a page transformer in LogicalPageTransformer under
+ * RTL, so that it sees logical offsets; setPageTransformer is inherited and stays physical.
  */
 package app.widgets;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.text.TextUtilsCompat;
@@ -26,6 +28,8 @@
 /**
  * When isRtl() is true, pages are laid out in reverse while callers keep logical positions. Index
  * p maps to getCount() - p - 1 on the adapter from getAdapter(). With getCount() of 5, logical 0 is physical 4.
+ * A transformer given to setPageTransformer still gets physical offsets, with the logically next
+ * page at -1 under RTL; setLogicalPageTransformer gives it logical ones.
  */
 public class RtlViewPager extends ViewPager {
     /**
@@ -128,6 +132,23 @@
             listener = wrapper;
         }
         super.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Like setPageTransformer, but under RTL the transformer works in logical terms: the next page
+     * is at 1, the previous one at -1, and reverseDrawingOrder true draws the first logical page
+     * on top. The translationX, rotation and rotationY it sets are mirrored; pivotX is not. The
+     * direction is read once, here, so call this again if it changes. Null removes the transformer.
+     */
+    public void setLogicalPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer pageTransformer) {
+        ViewPager.PageTransformer transformer = pageTransformer;
+        boolean reverse = reverseDrawingOrder;
+        if (pageTransformer != null && isRtl()) {
+            transformer = new LogicalPageTransformer(pageTransformer);
+            // ViewPager sorts children by physical position, which runs against the logical order.
+            reverse = !reverseDrawingOrder;
+        }
+        setPageTransformer(reverse, transformer);
     }
 
     @Override
@@ -307,6 +328,33 @@
     }
 
     /**
+     * Lets a transformer written for left-to-right paging run on mirrored pages. With a physical
+     * position of -0.25 the transformer gets 0.25, and a translationX of -100 it sets ends as 100.
+     */
+    private static class LogicalPageTransformer implements ViewPager.PageTransformer {
+        private final ViewPager.PageTransformer transformer;
+
+        private LogicalPageTransformer(ViewPager.PageTransformer transformer) {
+            this.transformer = transformer;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            // Mirrored before and after the call, so a property the transformer leaves alone keeps
+            // its value instead of changing sign on every call.
+            mirrorProperties(page);
+            this.transformer.transformPage(page, -position);
+            mirrorProperties(page);
+        }
+
+        private void mirrorProperties(View page) {
+            page.setTranslationX(-page.getTranslationX());
+            page.setRotation(-page.getRotation());
+            page.setRotationY(-page.getRotationY());
+        }
+    }
+
+    /**
      * Static and holding only the adapter; on each data change it asks the adapter to re-check its
      * count.
      */
